The account screen test only covers an avatar pick that comes back with a picture. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That path returns a cancelled result with no data. If the screen mishandled it, it could crash, upload nothing and blank the avatar, or leave the avatar row dead. A test should show that a cancelled pick leaves the shown avatar unchanged on both the account screen and the mine tab. It should also leave the stored user unchanged and let the picker open again.

The one test method walks a logged-in user from the launcher through the mine tab into the account screen. It checks that a blank nickname is refused and a new nickname is accepted. It then taps the "头像" row, takes the intent the picker was started with from `getNextStartedActivityForResult`, and answers it with `RESULT_OK` and a list packed by `PictureSelector.putIntentResult`. Every avatar assertion that follows depends on that successful answer. There is no case where the picker answers `RESULT_CANCELED`, which is what a real gallery returns when the user presses back. In that case the data intent is null.

That path is easy to get wrong in a result handler. A handler that reads the media list without first checking the result code might probably dereference a null intent. It could also treat an empty list as "the avatar was removed" and push an empty url, or start a reload that leaves the image view with no finished request. None of those would be caught today. The only result the test ever delivers carries a real file.

I want a second test that delivers a cancelled result and then asserts that nothing moved. That means the account screen's avatar, the mine tab's avatar and `UserComm.user.getAvatar()` all still equal the avatar the user logged in with. The account activity should not be finishing. Tapping the row again should start the picker a second time. That last check pins down that the screen does not get stuck after a cancel, for example by setting a "picking" flag that it only clears on success.

Opening the account screen takes six lines in the existing test. It taps "我的", waits for the nickname, taps it, fetches the next activity, looks up the avatar view and waits for it to show. The new test needs exactly the same steps, so I move them into a helper, `openAccount(main, user)`, that returns the `AccountActivity` once its avatar has finished loading. The existing test then calls the helper and keeps its own `avatar` local for the later waits. Its behaviour is the same, because the helper runs the same taps and waits in the same order. The comment about the mine tab filling in asynchronously moves into the helper along with the code it explains.

The two avatar lookups are positional. One is the second child of `ll_choose_photp` and the other is the first child of `llTitle`. Each is written inline with a comment. Both tests need both views, so I make them two small helpers, `accountAvatar` and `mineAvatar`, and move the comments onto those helpers as javadoc. Copying the casts into a second method would mean fixing two places if the layout ever changes. The existing test's `mineAvatar` local keeps its name and is now filled by the helper. Java allows a local variable and a method to share a name, so the waits and the `uploaded` read below stay as they are.

For the cancelled result, `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` is the honest call, because a real back-press returns no intent. I could pass an empty intent or an empty list from `putIntentResult`, but that would test something a device does not send. A handler that checks `data != null` but not the result code would still pass a null-data test. So that case is covered well enough by the result code being `RESULT_CANCELED`.

A cancel should cause no work at all, so there is nothing to wait for. Asserting straight after `receiveResult` could still miss anything the handler posts to the main looper. I call `ShadowLooper.idleMainLooper()` first so that posted runnables run before the assertions. That is the Robolectric shadow for the main looper, from the same package as the `ShadowActivity` and `ShadowToast` the file already imports, so it needs one new import. An upload on a background thread would not finish within that idle. Such an upload would still show up as a changed or incomplete image request on the view, because `shownImage` returns "" when the tagged Glide request is missing or not complete. So a spurious reload fails the `assertEquals(user.getAvatar(), shownImage(avatar))` check even before any new url arrives.

An example shows the difference. Suppose the logged-in user's avatar is some url U. Under the present lines, the only avatar step feeds `RESULT_OK` with a list holding "picked.png", and the mine avatar is awaited until its url contains "/uploads/". A cancel is never delivered, so a handler that crashed on `null` data would go unnoticed. Under the new test, the cancel is delivered and the looper idled. `shownImage(avatar)` must then still be U, not "" and not anything containing "/uploads/". `shownImage(mineAvatar)` must also be U, and `UserComm.user.getAvatar()` must equal U. A handler that blindly called `PictureSelector.obtainMultipleResult(null)` and threw would fail the test right at `receiveResult`.

Before the cancel, the new test must be sure the mine tab already shows U. Otherwise the later equality could fail for the wrong reason, because the tab was still loading. Of the two avatars, `openAccount` only waits for the account screen's, so the new test adds a `waitUntil` on `shownImage(mineAvatar)` equal to `user.getAvatar()`. In the first test the mine tab ends up showing exactly the stored avatar after an upload, so I expect it to show the login avatar at the start as well. That assumption rests on the tab reading the stored user, which is probably how it works.

For the user I reuse the same phone number the first test logs in with. JUnit gives no order between the two methods, so the first test may already have renamed this user and replaced its avatar on the server. The new test never hard-codes a name or url, though. It compares against whatever `TestEnv.login` returns, so either order works. Using a different number would assume a second account exists on the test server, which I have no reason to believe. The first test ends with a logout, so `UserComm.user` is null at that point. `TestEnv.login` presumably stores the user again, as the first test itself relies on.

`assertNotNull(pick)` guards the first picker start so that a missing start fails with a clear message instead of an NPE on `pick.intent`. The final `assertNotNull(shadowOf(account).getNextStartedActivityForResult())` checks that a second tap on "头像" starts a new picker after the cancel. Both use assertions the file already imports. The `openAccount` helper declares `throws Exception`, as the test method does, because `waitUntil` may throw a checked exception.

The header comment lists what the class walks through. Since a cancelled pick becomes part of that, I add a sentence saying so. The rest of the header, including the explanation of `shownImage`, stays true. The existing test keeps every check it had: the blank-nickname toast, the open popup, the new nickname on both screens, the byte comparison of the upload, and logout finishing both screens.

@@ -2,6 +2,8 @@
  * Walks a logged-in user through the account screen opened by tapping the nickname on the mine
  * tab. It checks a blank nickname is refused and a new one shows on both screens. It replaces the
  * avatar by handing back a gallery result and compares the served upload with the picked bytes.
+ * A cancelled pick hands back nothing, so the old avatar stays on both screens and in the stored
+ * user, and the picker can be opened again.
  * Logging out clears the stored user, finishes both screens and opens login. `shownImage` reads
  * the url Glide finished loading from the request it tags onto the view. This lets the test wait
  * for images without network image checks.
@@ -49,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The account screen, opened from the mine tab: nickname, avatar, logout. */
@@ -64,16 +67,9 @@
     public void theUserChangesNicknameAndAvatarThenLogsOut() throws Exception {
         UserInfoBean user = TestEnv.login("13950060021");
         MainActivity main = fromLauncher(MainActivity.class);
-        TestEnv.tap(root(main), "我的");
-        // The mine tab fills in the user asynchronously; the nickname must show before it can be
-        // tapped.
-        TestEnv.waitUntil("the mine tab", () -> TestEnv.byText(root(main), user.getNickname()) != null);
-        TestEnv.tap(root(main), user.getNickname());
-        AccountActivity account = next(main, AccountActivity.class);
+        AccountActivity account = openAccount(main, user);
         View root = root(account);
-        // The avatar is the second child of the `ll_choose_photp` row.
-        ImageView avatar = (ImageView) ((ViewGroup) account.findViewById(R.id.ll_choose_photp)).getChildAt(1);
-        TestEnv.waitUntil("the avatar", () -> user.getAvatar().equals(shownImage(avatar)));
+        ImageView avatar = accountAvatar(account);
         assertTrue(TestEnv.texts(root).contains(user.getNickname()));
 
         TestEnv.tap(root, "昵称");
@@ -109,8 +105,7 @@
         // picker.
         shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        // The mine tab's avatar is the first child of `llTitle`.
-        ImageView mineAvatar = (ImageView) ((ViewGroup) main.findViewById(R.id.llTitle)).getChildAt(0);
+        ImageView mineAvatar = mineAvatar(main);
         // An uploaded avatar's url contains "/uploads/", which tells it apart from the old one.
         TestEnv.waitUntil("the uploaded avatar on the mine tab", () -> shownImage(mineAvatar).contains("/uploads/"));
         String uploaded = shownImage(mineAvatar);
@@ -131,6 +126,34 @@
         next(account, LoginActivity.class);
     }
 
+    @Test
+    public void aCancelledPickKeepsTheOldAvatar() throws Exception {
+        // Whatever an earlier test did to this user, the comparisons below use what login returns.
+        UserInfoBean user = TestEnv.login("13950060021");
+        MainActivity main = fromLauncher(MainActivity.class);
+        AccountActivity account = openAccount(main, user);
+        View root = root(account);
+        ImageView avatar = accountAvatar(account);
+        ImageView mineAvatar = mineAvatar(main);
+        TestEnv.waitUntil("the avatar on the mine tab", () -> user.getAvatar().equals(shownImage(mineAvatar)));
+
+        TestEnv.tap(root, "头像");
+        ShadowActivity.IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Anything the screen posts in answer runs now; a reload would leave an unfinished request.
+        ShadowLooper.idleMainLooper();
+        assertFalse(account.isFinishing());
+        assertEquals(user.getAvatar(), shownImage(avatar));
+        assertEquals(user.getAvatar(), shownImage(mineAvatar));
+        assertEquals(user.getAvatar(), UserComm.user.getAvatar());
+
+        // The row still works after a cancel: tapping it again starts the picker anew.
+        TestEnv.tap(root, "头像");
+        assertNotNull(shadowOf(account).getNextStartedActivityForResult());
+    }
+
     /** The model of the image Glide finished loading into this view, or "". */
     private static String shownImage(ImageView view) {
         // Glide keeps its request under this tag; no request yet, or one still loading, gives "".
@@ -143,4 +166,27 @@
         // "...[model=a.png, transcodeClass=..." this gives "a.png".
         return shown.substring(shown.indexOf("[model=") + 7, shown.indexOf(", transcodeClass="));
     }
+
+    /** Opens the account screen by tapping the nickname on the mine tab, once its avatar shows. */
+    private static AccountActivity openAccount(MainActivity main, UserInfoBean user) throws Exception {
+        TestEnv.tap(root(main), "我的");
+        // The mine tab fills in the user asynchronously; the nickname must show before it can be
+        // tapped.
+        TestEnv.waitUntil("the mine tab", () -> TestEnv.byText(root(main), user.getNickname()) != null);
+        TestEnv.tap(root(main), user.getNickname());
+        AccountActivity account = next(main, AccountActivity.class);
+        ImageView avatar = accountAvatar(account);
+        TestEnv.waitUntil("the avatar", () -> user.getAvatar().equals(shownImage(avatar)));
+        return account;
+    }
+
+    /** The account screen's avatar: the second child of the `ll_choose_photp` row. */
+    private static ImageView accountAvatar(AccountActivity account) {
+        return (ImageView) ((ViewGroup) account.findViewById(R.id.ll_choose_photp)).getChildAt(1);
+    }
+
+    /** The mine tab's avatar: the first child of `llTitle`. */
+    private static ImageView mineAvatar(MainActivity main) {
+        return (ImageView) ((ViewGroup) main.findViewById(R.id.llTitle)).getChildAt(0);
+    }
 }
